The launch parameters all sit in public static fields that stay null until someone assigns them, and the only parameter source in the class is the fixed string from getQuerySring. Nothing reads that string back into the fields. Any code that wants the session, server address or version must pick the string apart itself or set each field by hand. I want a way to load such a parameter string straight into the matching fields, and to read or write one parameter by its key name. Unknown keys should be skipped without failing.

Today the class is a bag of thirteen public static strings, gbSession through gbSign, each with a plain getter. None of them is ever assigned inside the class, so every getter returns null until outside code writes the field directly. Next to them sits getQuerySring. It returns one literal made of key=value items whose keys are exactly those field names, and its comment says the items are separated by "Y,Y". So the class already defines the format its parameters travel in, but it offers no way to get from that format to the fields.

The cause of the gap is plain. The format and the storage live in the same class and nothing links them. A caller with such a string has to know the separator, split on it, split each item on the equals sign, and then pick the right field with thirteen comparisons of its own. That belongs here, next to the fields and the format, and not in each caller.

I plan three pieces. The first is a public constant QUERY_SEPARATOR holding "Y,Y", so the separator is named once rather than only described in a comment. The second is setParam(key, value), which assigns the field whose name equals the key and returns true, or returns false for an unknown key. The third is getParam(key), which does the reverse and returns null for an unknown key. On top of these, parseQueryString(query) walks the string item by item, hands each key and value to setParam, and returns how many items it applied.

I considered reusing ExtAPI.split, which drawLoading already calls with a one-character separator. I don't know whether it handles a three-character separator like "Y,Y" correctly. That would have to be checked, and this parser should not depend on it. A short loop with String.indexOf and substring from the standard library is enough and has clear behaviour. I also considered reflection over the field names. That is heavier than this code needs, and explicit comparisons keep the key set readable and easy to search.

The splitting rules need care because the values themselves are loose text. The resource URL item in getQuerySring holds single Y characters between path segments. The splitter therefore looks only for the full "Y,Y" sequence, never a lone Y. Where a value ends in "/Y" and the separator follows, the text reads "/YY,Y". Since indexOf finds the first occurrence, the match starts at the second Y and the value keeps its trailing "/Y". Inside an item I split at the first '=' only, so a value may contain further equals signs. An item with no '=' or with an empty key (eq not greater than 0) is skipped. So is an item whose key setParam does not know. If the input ends with the separator, the last pass sees an empty item, skips it, and the loop ends because start then exceeds the length. A null query returns 0 and touches nothing.

The behaviour on repeats and gaps should be stated. If a key appears twice, the later item wins because it is assigned last. Fields whose keys do not appear in the input keep whatever they held before, so a caller can apply a partial string on top of earlier values. The return count covers only recognised items, so a caller can tell whether anything was applied at all.

Take the input "gbUserId=42Y,YgbServerId=7". Under the present lines there is no way to turn it into field values, so getUserId() stays null unless someone writes gbUserId by hand. Under the new lines, parseQueryString returns 2, getUserId() returns "42", getServerId() returns "7", and every other field is left unchanged. As a second example, passing the result of getQuerySring() itself returns 13. Afterwards getServerVer() gives "1311201", getLowestVer() gives "1311104" and getServerStatus() gives "3".

Nothing existing changes. The getters, the field names, the literal returned by getQuerySring, callJSMethod and drawLoading all behave as before. The loading screen call with loaded + "," + percent is unaffected. Two comments need updating: the file header now mentions the parsing and the key-based access, and the comment above getQuerySring names the constant and points to the parser. The note inside getQuerySring still holds, since the literal is still returned unchanged and reads no field.

A test should pin down several things. Parsing getQuerySring() sets all thirteen fields and returns 13. The resource URL keeps its inner and trailing Y characters. A value containing '=' survives whole. Unknown keys and items without '=' are skipped and not counted. A trailing separator and a null input are handled without exceptions. The last occurrence of a repeated key wins. Fields absent from the input keep their prior values. setParam returns false and getParam returns null for a key such as "gbNothing".

Because setParam and getParam list the same thirteen keys, a future field must be added to both. I keep both chains in the same order as the field declarations so that a missing entry is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Holds the game session's launch parameters as public static strings, read back by plain getters
  * and null until assigned. getQuerySring returns a fixed parameter string whose keys match those
- * field names. callJSMethod does nothing and returns null, and drawLoading paints a full-screen
- * loading message centred on the screen.
+ * field names. parseQueryString splits such a string on QUERY_SEPARATOR and assigns each known
+ * key to its field; setParam and getParam write and read one field by key. callJSMethod does
+ * nothing and returns null, and drawLoading paints a full-screen loading message centred on the screen.
  */
 package scriptAPI.extAPI;
 
@@ -39,6 +40,9 @@
 	/* 平台签名信息 */
 	public static String gbSign;
 	
+	/* 参数串中各项之间的分隔符 */
+	public static final String QUERY_SEPARATOR = "Y,Y";
+	
 	public static String getSession(){
 		return gbSession;
 	}
@@ -101,7 +105,25 @@
 		return gbSign;
 	}
 	
-	// 固定参数串，各项以 "Y,Y" 分隔
+	/* 按参数名读取，参数名与参数串中的键相同；未知参数名返回 null */
+	public static String getParam(String key){
+		if("gbSession".equals(key)) return gbSession;
+		if("gbUserId".equals(key)) return gbUserId;
+		if("gbServerId".equals(key)) return gbServerId;
+		if("gbServerName".equals(key)) return gbServerName;
+		if("gbServerUrl".equals(key)) return gbServerUrl;
+		if("gbResUrl".equals(key)) return gbResUrl;
+		if("gbServerVer".equals(key)) return gbServerVer;
+		if("gbLowestVer".equals(key)) return gbLowestVer;
+		if("gbChannel".equals(key)) return gbChannel;
+		if("gbServerStatus".equals(key)) return gbServerStatus;
+		if("gbPassportUrl".equals(key)) return gbPassportUrl;
+		if("gbChargeUrl".equals(key)) return gbChargeUrl;
+		if("gbSign".equals(key)) return gbSign;
+		return null;
+	}
+	
+	// 固定参数串，各项以 QUERY_SEPARATOR ("Y,Y") 分隔，可交给 parseQueryString 写入各字段
 	public static String getQuerySring(){
 		// Every call returns the same literal, and no field value is read to build it.
 		return "gbSession=SESSION_PLACEHOLDERY,"+
@@ -117,6 +139,52 @@
 		"YgbPassportUrl=http://passport.example:8192/Y,"+
 		"YgbChargeUrl=http://host:portY,"+
 		"YgbSign=SIGN_PLACEHOLDER";
+	}
+	
+	/* 按参数名写入，参数名已知时返回 true，未知时不做任何修改并返回 false */
+	public static boolean setParam(String key, String value){
+		if("gbSession".equals(key)) gbSession = value;
+		else if("gbUserId".equals(key)) gbUserId = value;
+		else if("gbServerId".equals(key)) gbServerId = value;
+		else if("gbServerName".equals(key)) gbServerName = value;
+		else if("gbServerUrl".equals(key)) gbServerUrl = value;
+		else if("gbResUrl".equals(key)) gbResUrl = value;
+		else if("gbServerVer".equals(key)) gbServerVer = value;
+		else if("gbLowestVer".equals(key)) gbLowestVer = value;
+		else if("gbChannel".equals(key)) gbChannel = value;
+		else if("gbServerStatus".equals(key)) gbServerStatus = value;
+		else if("gbPassportUrl".equals(key)) gbPassportUrl = value;
+		else if("gbChargeUrl".equals(key)) gbChargeUrl = value;
+		else if("gbSign".equals(key)) gbSign = value;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Splits query on QUERY_SEPARATOR and assigns every key=value item whose key is known.
+	 * Only the first '=' of an item separates key from value. Items without '=' or with an
+	 * unknown key are skipped, fields not named in query keep their values, and a repeated key
+	 * takes its last value. Returns the number of items applied; a null query returns 0.
+	 */
+	public static int parseQueryString(String query){
+		if(query == null){
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		while(start <= query.length()){
+			int end = query.indexOf(QUERY_SEPARATOR, start);
+			if(end < 0){
+				end = query.length();
+			}
+			String item = query.substring(start, end);
+			int eq = item.indexOf('=');
+			if(eq > 0 && setParam(item.substring(0, eq), item.substring(eq + 1))){
+				count++;
+			}
+			start = end + QUERY_SEPARATOR.length();
+		}
+		return count;
 	}
 
 	/**
